Every caller that builds this value mapper has to pass a bare number from 0 to 19, and nothing in the class says which number means which selection. The duplicates make it worse: three numbers select playbackEvents and two each select stageEvents and timeEvents, spread across the switch. I want a named, documented way to ask for each selection and a switch that reads by meaning, with the duplicates grouped together. No number may change meaning, including the silent visibilityEvents fallback for unknown kinds, because existing call sites pass the raw numbers.

The mapper holds one int, kind, and its apply method switches on it. Cases 0 to 8 and 12, 13, 15, 16 and 19 cast the input to PlayerService and return one of its event streams. Cases 9 to 11 read from LogParams, 14 reads a PlayerController's state, 17 rebuilds a RequestContext with a cleared label and bit 16384 set, and 18 wraps a ResponsePayload in an Optional. The default returns visibilityEvents. The only guide to this mapping is the header comment, which lists a single example of the duplicates.

The problem is that the kinds are magic numbers. Someone writing a call site has to read the whole switch to learn that 13 means loadEvents, or that 17 does not select anything but edits a request context. The duplicates are scattered: 0, 7 and 15 all return playbackEvents but sit at three separate places, so they look like three selections. The same holds for 1 and 3 with stageEvents and 2 and 8 with timeEvents. Nothing names kind 20 either, even though visibilityEvents is as real a selection as any other and can only be reached through the default.

I will add public static final int constants for each distinct selection, named after what they return: KIND_PLAYBACK_EVENTS = 0, KIND_STAGE_EVENTS = 1, KIND_TIME_EVENTS = 2, KIND_AD_EVENTS = 4 and so on up to KIND_AUDIO_EVENTS = 19, plus KIND_VISIBILITY_EVENTS = 20 for the stream that today is only reachable through the default. Each constant gets a one-line comment naming the input type it expects. This matters because 9 to 11 take LogParams, 14 takes a PlayerController, 17 takes a RequestContext and 18 takes a possibly null ResponsePayload. A wrong input is a ClassCastException at apply time, not a compile error.

I do not want to replace the int with an enum. The field is an int and the constructor takes an int, and call sites probably create these mappers with literal numbers, so the numbers have to stay what they are. Constants leave every existing call working. They let new code say what it means, and since they are compile-time constants, the switch can use them directly as case labels.

The switch is rewritten around the constants, and the duplicates are grouped by fall-through. KIND_PLAYBACK_EVENTS, 7 and 15 share one return. KIND_STAGE_EVENTS and 3 share one, and so do KIND_TIME_EVENTS and 8. The aliases keep plain numeric labels and get no constants. They exist for old call sites, and naming them would suggest they are distinct selections. The header comment is reworded to say exactly which numbers alias which named kind, since its present wording ("for example, 0, 7 and 15") would now be incomplete next to the constants.

The default stays the default, and KIND_VISIBILITY_EVENTS is added as an explicit label right before it. Every int outside the listed labels, negative ones included, still lands on visibilityEvents. I considered rejecting unknown kinds in the constructor. But that would turn inputs that work today, like 25 or -1, into exceptions, and the task is to make the mapping readable, not to change it. So the fallback keeps working and is documented instead: the constructor gets a short doc comment saying any value without its own KIND_ constant selects visibilityEvents, and the comment above default is reworded to match.

All 21 labels have to be distinct or the switch will not compile: 0, 7, 15, 1, 3, 2, 8, 4, 5, 6, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19 and 20. They are. Case bodies are left character for character, including the comments about the missing TimeRange fallback, the PlayerController input, the bitField update and the null payload. Only the labels around them change.

Two examples. With kind 15 and a PlayerService input, the current code reaches case 15 and returns playbackEvents(). The new code reaches the grouped label after KIND_PLAYBACK_EVENTS and 7 and returns the same call. With kind -3, the current code falls to default and returns visibilityEvents(). The new code matches no label, not even KIND_VISIBILITY_EVENTS, falls to default and returns visibilityEvents() again. Kind 20 used to arrive at the same return through default and now arrives through its own label, with no visible difference.

A test should go over every int from -1 to 21 and check that each kind calls the same PlayerService method, or reads the same field, as before. It should check that the constants have the exact values listed, so the numbers stay in sync with old call sites. It should check that 3, 7, 8 and 15 still behave like their named counterparts. Nothing outside this class has to change.

@@ -1,16 +1,57 @@
 /*
  * Selects one value from its input by kind. Mostly this is a particular event stream of a
  * PlayerService, but it can also be a field of log parameters, a player state, an edited request
- * context or an Optional wrapper. Several kinds select the same stream; for example, 0, 7 and 15
- * all give playbackEvents.
+ * context or an Optional wrapper. Each selection has a named KIND_ constant below. A few older
+ * numbers select the same thing as a named kind: 7 and 15 give playbackEvents like
+ * KIND_PLAYBACK_EVENTS, 3 gives stageEvents like KIND_STAGE_EVENTS and 8 gives timeEvents like
+ * KIND_TIME_EVENTS.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class WatchPageValueMapper implements amil {
+    /** Input is a PlayerService; selects playbackEvents. Kinds 7 and 15 select the same. */
+    public static final int KIND_PLAYBACK_EVENTS = 0;
+    /** Input is a PlayerService; selects stageEvents. Kind 3 selects the same. */
+    public static final int KIND_STAGE_EVENTS = 1;
+    /** Input is a PlayerService; selects timeEvents. Kind 8 selects the same. */
+    public static final int KIND_TIME_EVENTS = 2;
+    /** Input is a PlayerService; selects adEvents. */
+    public static final int KIND_AD_EVENTS = 4;
+    /** Input is a PlayerService; selects errorEvents. */
+    public static final int KIND_ERROR_EVENTS = 5;
+    /** Input is a PlayerService; selects sequenceEvents. */
+    public static final int KIND_SEQUENCE_EVENTS = 6;
+    /** Input is a LogParams; gives its range value as a string. */
+    public static final int KIND_RANGE_VALUE = 9;
+    /** Input is a LogParams; selects its key. */
+    public static final int KIND_LOG_KEY = 10;
+    /** Input is a LogParams; selects its value. */
+    public static final int KIND_LOG_VALUE = 11;
+    /** Input is a PlayerService; selects layoutEvents. */
+    public static final int KIND_LAYOUT_EVENTS = 12;
+    /** Input is a PlayerService; selects loadEvents. */
+    public static final int KIND_LOAD_EVENTS = 13;
+    /** Input is a PlayerController; selects its state. */
+    public static final int KIND_PLAYER_STATE = 14;
+    /** Input is a PlayerService; selects controlEvents. */
+    public static final int KIND_CONTROL_EVENTS = 16;
+    /** Input is a RequestContext; gives a copy with an empty label. */
+    public static final int KIND_CLEARED_LABEL_CONTEXT = 17;
+    /** Input is a ResponsePayload or null; gives it wrapped in an Optional. */
+    public static final int KIND_OPTIONAL_PAYLOAD = 18;
+    /** Input is a PlayerService; selects audioEvents. */
+    public static final int KIND_AUDIO_EVENTS = 19;
+    /** Input is a PlayerService; selects visibilityEvents. */
+    public static final int KIND_VISIBILITY_EVENTS = 20;
+
     private final int kind;
 
+    /**
+     * Creates a mapper for one of the KIND_ constants. Any value without its own constant,
+     * negative ones included, selects visibilityEvents like KIND_VISIBILITY_EVENTS.
+     */
     public WatchPageValueMapper(int kind) {
         this.kind = kind;
     }
@@ -18,46 +59,42 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_EVENTS:
+            case 7:
+            case 15:
                 return ((PlayerService) value).playbackEvents();
-            case 1:
-                return ((PlayerService) value).stageEvents();
-            case 2:
-                return ((PlayerService) value).timeEvents();
+            case KIND_STAGE_EVENTS:
             case 3:
                 return ((PlayerService) value).stageEvents();
-            case 4:
-                return ((PlayerService) value).adEvents();
-            case 5:
-                return ((PlayerService) value).errorEvents();
-            case 6:
-                return ((PlayerService) value).sequenceEvents();
-            case 7:
-                return ((PlayerService) value).playbackEvents();
+            case KIND_TIME_EVENTS:
             case 8:
                 return ((PlayerService) value).timeEvents();
-            case 9:
+            case KIND_AD_EVENTS:
+                return ((PlayerService) value).adEvents();
+            case KIND_ERROR_EVENTS:
+                return ((PlayerService) value).errorEvents();
+            case KIND_SEQUENCE_EVENTS:
+                return ((PlayerService) value).sequenceEvents();
+            case KIND_RANGE_VALUE:
                 LogParams params = (LogParams) value;
                 TimeRange range = params.range;
                 // A missing range falls back to the default instance, so a string is returned even
                 // without one.
                 return String.valueOf((range == null ? TimeRange.defaultInstance : range).value);
-            case 10:
+            case KIND_LOG_KEY:
                 return ((LogParams) value).key;
-            case 11:
+            case KIND_LOG_VALUE:
                 return ((LogParams) value).value;
-            case 12:
+            case KIND_LAYOUT_EVENTS:
                 return ((PlayerService) value).layoutEvents();
-            case 13:
+            case KIND_LOAD_EVENTS:
                 return ((PlayerService) value).loadEvents();
-            case 14:
+            case KIND_PLAYER_STATE:
                 // Here the input is a PlayerController, not a PlayerService.
                 return ((PlayerController) value).getState();
-            case 15:
-                return ((PlayerService) value).playbackEvents();
-            case 16:
+            case KIND_CONTROL_EVENTS:
                 return ((PlayerService) value).controlEvents();
-            case 17:
+            case KIND_CLEARED_LABEL_CONTEXT:
                 RequestContextBuilder builder = (RequestContextBuilder) ((RequestContext) value).toBuilder();
                 builder.copyOnWrite();
                 RequestContext builderInstance = (RequestContext) builder.instance;
@@ -65,12 +102,14 @@
                 builderInstance.bitField |= 16384;
                 builderInstance.label = "";
                 return (RequestContext) builder.build();
-            case 18:
+            case KIND_OPTIONAL_PAYLOAD:
                 // A null payload gives an empty Optional rather than failing.
                 return Optional.ofNullable((ResponsePayload) value);
-            case 19:
+            case KIND_AUDIO_EVENTS:
                 return ((PlayerService) value).audioEvents();
-            // Any kind outside 0 to 19, negative ones included, lands here.
+            // KIND_VISIBILITY_EVENTS and any kind without its own case, negative ones included,
+            // land here.
+            case KIND_VISIBILITY_EVENTS:
             default:
                 return ((PlayerService) value).visibilityEvents();
         }
